A diary whose stored picture width or height is empty, not a number, zero or negative breaks its list row. Depending on the value, the list crashes while binding the row, or the picture gets an enormous or zero height. Such rows should show the picture at its natural size, as they already do when the sizes are missing. Valid sizes must keep today's proportional sizing.

In getView, the picture is sized proportionally whenever pic_w and pic_h are both non-null. Both strings go straight into Float.valueOf, and the only check is against null. An empty string or any other text that is not a number throws NumberFormatException out of getView, and that takes down the whole list. The existing comment admits this. Zero also causes trouble, even though it parses fine. With a 688-pixel target width, pic_w "0" and pic_h "400" give 688 / 0 = Infinity, then Infinity × 400 = Infinity, and the int cast turns that into a height of 2147483647. With both sizes "0", Infinity × 0 is NaN, and the cast gives a height of 0, so the picture silently disappears. Negative values produce a negative height. All of these come from data the row does not control, so the adapter has to cope with them.

The code already contains the right fallback. When the sizes are absent, the else branch uses MATCH_PARENT by WRAP_CONTENT and lets the image decide its height. I want every unusable size to take that same branch. I will parse each dimension once in a small private static helper. It returns 0 for null, for text that does not parse, and for anything that is not a positive finite number. The proportional branch then runs only when both parsed values are greater than zero. I prefer this to wrapping the existing block in a try/catch, because a catch would still let "0" or "-5" through to the division. It would also duplicate the fallback layout inside the handler. Checking the values after parsing covers the crash and the nonsensical heights with one condition.

The helper compares with parsed > 0.0F and also rejects infinity. NaN fails the comparison, so text such as "NaN" or "Infinity" falls back instead of producing a NaN or zero height. Float.parseFloat already tolerates surrounding whitespace, the same as Float.valueOf, so " 600 " still parses as it does today. The debug log lines above the block still print the raw strings. The old comment about Float.valueOf throwing is no longer true, so it gives way to one that states the fallback. The comment with the 688 and 458 worked example stays correct, because valid input follows the same arithmetic.

Valid input behaves exactly as before. On a 720-pixel screen at density 2.0, sizes "600" and "400" still give a width of 688 and a height of 458. Today "" and "400" throw NumberFormatException. Afterwards they produce the MATCH_PARENT by WRAP_CONTENT layout and the picture still loads. "0" and "400" move from a height of 2147483647 to that same fallback.

A test should pin down several cases for the parsed sizes. Null, "", "abc", "0", "-3", "NaN" and "Infinity" should all take the natural-size layout. "600" with "400" should still give 688 by 458 on the example screen. Neither the row count nor the data in getItems changes, so callers that read or fill the list are unaffected.

@@ -108,10 +108,11 @@
 			DiaryListActivity.log("pic_h:" + diary.pic_h);
 
 			// 有图片宽高时按比例设置图片尺寸
-			if (diary.pic_w != null && diary.pic_h != null) {
-				// Float.valueOf throws NumberFormatException if pic_w or pic_h is not a number.
-				float picW = Float.valueOf(diary.pic_w);
-				float picH = Float.valueOf(diary.pic_h);
+			// A missing, empty, non-numeric or non-positive size parses to 0 and falls back to
+			// the natural size instead of throwing or producing an infinite or zero height.
+			float picW = parseDimension(diary.pic_w);
+			float picH = parseDimension(diary.pic_h);
+			if (picW > 0.0F && picH > 0.0F) {
 
 				// The picture fills the screen width minus 16 dp and keeps the source aspect
 				// ratio: on a 720-pixel screen at density 2.0 the width is 688, and a 600 by 400
@@ -148,4 +149,24 @@
 		activity.imageLoader.display(avatarUrl, userHead, parent, null, null);
 		return view;
 	}
+
+	/**
+	 * Parses a stored picture dimension. Returns 0 when the text is null, not a number, not
+	 * finite or not positive, so the caller can use the picture's natural size instead.
+	 */
+	private static float parseDimension(String value) {
+		if (value == null) {
+			return 0.0F;
+		}
+		try {
+			float parsed = Float.parseFloat(value);
+			// NaN fails the comparison and is rejected together with non-positive values.
+			if (parsed > 0.0F && !Float.isInfinite(parsed)) {
+				return parsed;
+			}
+		} catch (NumberFormatException e) {
+			// 非数字的尺寸按无尺寸处理
+		}
+		return 0.0F;
+	}
 }
